The achievements section header always draws its filter toggle. A screen that has nothing to filter, or that passes no action handler, still shows a control that does nothing when tapped. Let a caller ask for the header with the title alone, and add a light/dark preview of that form. Callers that do not ask for it must keep the toggle exactly as today.

HeaderGroup calls FilterToggle unconditionally. Its two inputs, isFiltered and onAction, both have defaults, so HeaderGroup() is a legal call that draws an unselected toggle whose actions land in an empty lambda. The existing comment beside the toggle admits as much: it still renders, but its actions go nowhere. The caller has no parameter for saying that filtering does not apply, so a user can be offered a control that has no effect.

I will add a Boolean parameter, showFilter, with true as its default, and compose FilterToggle only when it is true. One alternative is to make onAction nullable and treat null as "no toggle". That would tie visibility to the handler and change what omitting onAction means: a caller or preview that relies on the no-op default would either lose its toggle or need a different default. A separate flag says what is meant and leaves both existing defaults alone.

The new parameter sits between isFiltered and onAction. That keeps onAction last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call passing all three arguments by position would break. That is probably not how this composable is called, since every parameter has a default, but it is worth a quick search. The function is internal, so the search stays within the module.

For example, HeaderGroup(isFiltered = true) gives a selected toggle today and gives the same afterwards, because showFilter defaults to true. HeaderGroup(isFiltered = true, showFilter = false) does not compile today; afterwards it draws the title and no toggle, and isFiltered has no effect. That second case needs some care from the caller: hiding the toggle does not clear a filter, so a list that is still filtered would leave the user no way to switch it off from this header. HeaderGroup holds no state, so that decision belongs to the caller, and the comment at the condition should say that isFiltered is ignored. The row may also become shorter without the toggle if the toggle is the taller child, which the preview will make easy to judge.

The file's opening comment promises a FilterToggle on the right, so it has to mention that the toggle can be left out. I prefer a separate preview to a second header inside the existing one, because that one runs once per HeaderGroupState, and without a toggle the isFiltered value makes no difference to the picture. The new preview needs only calls the file already makes, so no import changes. A Compose UI test should pin down three things: the toggle exists when showFilter is omitted, its actions still reach onAction, and with showFilter = false the title is present while the toggle node is absent.

@@ -1,6 +1,8 @@
 /*
  * Draws the achievements section header as a row with the uppercased section title on the left and
- * a FilterToggle on the right. A light/dark preview renders it once for each HeaderGroupState from
+ * a FilterToggle on the right. A caller with nothing to filter can leave the toggle out by passing
+ * showFilter = false, and a light/dark preview of its own shows that form.
+ * Another light/dark preview renders the header once for each HeaderGroupState from
  * HeaderGroupPreviewProvider. HeaderGroup keeps no state of its own: the caller passes isFiltered,
  * which becomes the toggle's selected value, and the toggle's actions go straight back out through
  * onAction.
@@ -34,6 +36,7 @@
 internal fun HeaderGroup(
     modifier: Modifier = Modifier,
     isFiltered: Boolean = false,
+    showFilter: Boolean = true,
     onAction: (UIAction) -> Unit = {},
 ) {
     Row(
@@ -51,12 +54,29 @@
             maxLines = LABEL_MAX_LINES,
             style = SliceTheme.typography.headline16
         )
-        // With the default onAction, which is an empty lambda, the toggle still renders but its
-        // actions go nowhere.
-        FilterToggle(
-            selected = isFiltered,
-            onAction = onAction,
+        // Without the toggle the title has the whole row to itself, and isFiltered is ignored.
+        if (showFilter) {
+            // With the default onAction, which is an empty lambda, the toggle still renders but
+            // its actions go nowhere.
+            FilterToggle(
+                selected = isFiltered,
+                onAction = onAction,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+@Composable
+@PreviewLightDark
+@Suppress("UnusedPrivateMember")
+private fun HeaderSectionWithoutFilterPreview() {
+    SliceAppTheme {
+        HeaderGroup(
             modifier = Modifier
+                .background(SliceTheme.colors.surface)
+                .padding(SliceTheme.dimens.spacing24),
+            showFilter = false,
         )
     }
 }
